In the menu item click listener, every menu type repeats the same launch statement and differs only in the destination screen. The wallpaper extra is buried inside one of those near-identical lines. This makes the mapping from menu type to screen hard to scan and easy to get wrong when a type is added. Make the mapping readable at a glance, with the launch logic written once. Every tap must behave as it does today, including taps on unmatched types.

onItemClick copies data into a local called entity and then walks an if / else if chain of seven comparisons on entity.type. Each branch builds an Intent from activity and a screen class and passes it to activity.startActivity. Only the wallpaper branch does more: it puts WallpaperSaveType.TYPE_BOTH under "wallpaper_type". The information that matters is a pair, a type and a screen, but each pair is wrapped in the same launch code, and the entity alias adds a name without adding meaning.

All the comparisons test the same value for equality against a constant, so a when with data.type as its subject fits directly. It uses the same equality as the == checks and also takes the first matching branch, so the existing comment about order stays true. Reading data.type once instead of once per comparison should make no difference, since type is probably a plain property of MenuEntity.

For the launch itself I want one private helper, start, which takes the screen as a reified type parameter and an optional block that configures the Intent. I also considered having the when return a class and calling startActivity after it. The wallpaper extra would then need either a second check of the type or a ready-made Intent built in every branch, which brings some of the repetition back. With the configuring block, the extra stays in the wallpaper branch, next to the comment that explains it.

The helper bounds its type parameter by Activity, so the file needs the android.app.Activity import. That bound is slightly stricter than the Intent constructor, which accepts any class, but it suits a function whose only job is to start activities. The helper is inline because reified requires it, and it stays private. The constructor and the onItemClick signature do not change, so CustomizeActivity can keep passing MenuItemClickListener(this) to its menuAdapter.

Take a row whose type is MenuEntity.TYPE_FONT. Today the bubble comparison fails, the font comparison succeeds, and FontActivity starts with no extras. With the when, the font branch calls start<FontActivity>(), whose default block is empty, so the same Intent goes out. For MenuEntity.TYPE_WALLPAPER, both forms start WallpaperActivity with TYPE_BOTH under "wallpaper_type", and the extra is set before startActivity runs. A type that equals none of the seven constants falls through the chain today and starts nothing. I give that case an explicit else -> Unit, so the silent outcome reads as a decision and nobody is tempted to add a fallback screen there.

A test should pin down the mapping rather than the helper: for each of the seven constants, exactly one activity starts and its component is the expected class. The wallpaper case should also check the extra's key and value, and the other six should carry no extras. One more case should pass an unmatched type and assert that startActivity is never called, because that is the behaviour a later tidy-up could most easily change by accident.

@@ -7,6 +7,7 @@
  */
 package app.customize
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.wallpaper.WallpaperSaveType
@@ -23,25 +24,24 @@
 
 class MenuItemClickListener(private val activity: CustomizeActivity) : BaseBindingAdapter.OnRecyclerViewItemClickListener<MenuEntity> {
     override fun onItemClick(view: View, position: Int, data: MenuEntity, id: Int) {
-        val entity = data
         // The checks run in order and the first match wins. If the type equals none of the TYPE_
         // constants, no activity starts and the tap has no effect.
-        if (entity.type == MenuEntity.TYPE_BUBBLE) {
-            activity.startActivity(Intent(activity, BubbleActivity::class.java))
-        } else if (entity.type == MenuEntity.TYPE_FONT) {
-            activity.startActivity(Intent(activity, FontActivity::class.java))
-        } else if (entity.type == MenuEntity.TYPE_WALLPAPER) {
+        when (data.type) {
+            MenuEntity.TYPE_BUBBLE -> start<BubbleActivity>()
+            MenuEntity.TYPE_FONT -> start<FontActivity>()
             // The wallpaper screen gets TYPE_BOTH under wallpaper_type, the same as the wallpaper
             // branch of CustomizeMenuClickListener.
-            activity.startActivity(Intent(activity, WallpaperActivity::class.java).apply { putExtra("wallpaper_type", WallpaperSaveType.TYPE_BOTH) })
-        } else if (entity.type == MenuEntity.TYPE_THEME) {
-            activity.startActivity(Intent(activity, ThemeActivity::class.java))
-        } else if (entity.type == MenuEntity.TYPE_RINGTONE) {
-            activity.startActivity(Intent(activity, RingtoneActivity::class.java))
-        } else if (entity.type == MenuEntity.TYPE_AVATAR) {
-            activity.startActivity(Intent(activity, AvatarActivity::class.java))
-        } else if (entity.type == MenuEntity.TYPE_COLOR) {
-            activity.startActivity(Intent(activity, ColorActivity::class.java))
+            MenuEntity.TYPE_WALLPAPER -> start<WallpaperActivity> { putExtra("wallpaper_type", WallpaperSaveType.TYPE_BOTH) }
+            MenuEntity.TYPE_THEME -> start<ThemeActivity>()
+            MenuEntity.TYPE_RINGTONE -> start<RingtoneActivity>()
+            MenuEntity.TYPE_AVATAR -> start<AvatarActivity>()
+            MenuEntity.TYPE_COLOR -> start<ColorActivity>()
+            else -> Unit
         }
     }
+
+    // Starts the screen T; configure can add extras to the intent before it is sent.
+    private inline fun <reified T : Activity> start(configure: Intent.() -> Unit = {}) {
+        activity.startActivity(Intent(activity, T::class.java).apply(configure))
+    }
 }
